A jump result can be recorded in several parts, each with its own duration, but the model only gives back the total. Once two parts are stored, nobody can ask how long the first one lasted or which was the best jump without knowing the internal map keys. Please make the parts readable: the duration of one given part, with a clear answer when it was never recorded; all recorded parts in numeric part order; and the longest part, zero when there is none. Totals, recording and already saved results must stay exactly as they are.

The model lets a caller write jump durations one part at a time, but reading is all or nothing. putDuration takes a partIndex and stores the value under its own key, while duration() folds everything that looks like a duration into a single sum. The index goes in and never comes out, and that asymmetry is the gap I want to close.

A concrete case shows it. I start with createJump(3000, false), which stores 3000 under "duration_0", then call putDuration(1, 2500), which stores 2500 under "duration_1". Today duration() gives 5500 and that is the only duration reader. A result made of 1000 and 4500 also gives 5500, so from the total alone the two sessions look identical although the best jump differs a lot. The only way around it is to reach into params() and spell the key by hand, which ties the caller to a naming scheme that belongs to this model.

I want three readers. partDuration(partIndex) answers for one part, partDurations() returns every part keyed by its index, and longestPartDuration() gives the best one. For the example, partDuration(1) returns 2500, partDurations() holds 0 to 3000 and 1 to 2500, and longestPartDuration() returns 3000. With 1000 and 4500 the longest becomes 4500, so the two sessions can finally be told apart.

For a missing part I return null instead of 0. A recorded duration of zero is a legal input to putDuration, and a caller showing parts should be able to tell it from a part that never took place. The safe cast to Long gives null both for an absent key and for a value of another type. longestPartDuration() is different: it summarises whatever is there, so it returns 0 when there are no parts, just as the sum of nothing is 0.

A plain list for partDurations() is tempting, but it loses information when there is a gap. If parts 0 and 2 are recorded and 1 is not, a list would put part 2 at position 1. A map from index to duration keeps the identity of each part, and its values still serve as a list for anyone who only wants the numbers in order.

Order needs some care. putDuration copies the parameters into a HashMap, so iteration order over the entries promises nothing. Sorting the keys as text would not do either, because "duration_10" sorts before "duration_2". I therefore parse the index to an Int and collect into a sorted map, which puts 2 before 10. A key with the right prefix whose remainder is not a number is skipped, as is a value that is not a Long.

The key is currently spelled out in createJump and again in putDuration, and the new readers would add more copies. I put the prefix in one private constant with a small durationKey helper beside the builder factory, and both writers use it. The resulting strings have to be identical to today's: the repository writes the whole model to a book, so a changed key would make partDuration() and partDurations() miss the parts of earlier jump results. durationKey(0) yields "duration_0", the same text as the literal in createJump, and durationKey(partIndex) yields what the string template in putDuration yields.

I leave the logic of duration() alone. Its condition matches any key starting with "duration", without the underscore, which is slightly wider than what partDurations() accepts. Building the sum on the new reader would look neater, but a stored value under an unusual key would then drop out of the total, and totals are not what this work is about. For everything that createJump and putDuration write, the sum of partDurations() equals duration(). I only extend the comment there to point at the per-part reader.

Existing callers are not affected. The jump interactor passes a duration and a flag to createJump, and that signature stays. The new functions are concrete, so they add no property to the value class and the generated implementation needs nothing new. The constant lives in the companion and is static, so it should not become part of what is saved for an instance.

Tests should pin the behaviour down with a few models. One with parts 0 and 1 should check the single reads, the map, the longest value and the unchanged total of 5500. One with parts 10, 2 and 0 put in that order should check that the indices come back as 0, 2, 10. An empty jump model should give null for part 0, an empty map and a longest of 0. Finally, replacing part 0 through putDuration should change only that entry, and params() after createJump should still contain exactly "duration_0" and "is_const_value", which guards the saved format.

@@ -3,7 +3,8 @@
  * results and typed readers that cast entries back. Instances are immutable: putDistance and
  * putDuration copy the map into a new HashMap and rebuild through toBuilder, so callers must keep
  * the returned model. Readers fall back to 0.0, null or false when a key is absent or holds
- * another type. Jump durations are kept per part under "duration_<index>" keys and summed on read.
+ * another type. Jump durations are kept per part under "duration_<index>" keys; they can be read
+ * as a total, one part at a time, or all together in part order.
  */
 package com.zalvinia.apps.templateapp.domain.selftest.process.model
 
@@ -29,7 +30,7 @@
         fun createJump(duration: Long, isConstValue: Boolean): ExerciseEvaluationModel =
             builder()
                 .type(TestType.SELF_JUMP)
-                .params(hashMapOf<String, Any>(Pair("duration_0", duration), Pair("is_const_value", isConstValue)))
+                .params(hashMapOf<String, Any>(Pair(durationKey(0), duration), Pair("is_const_value", isConstValue)))
                 .build()
 
         @JvmStatic
@@ -53,6 +54,11 @@
         }
 
         private fun builder(): Builder = AutoValue_ExerciseEvaluationModel.Builder()
+
+        // Saved results contain these keys, so the prefix must not change.
+        private const val DURATION_KEY_PREFIX = "duration_"
+
+        private fun durationKey(partIndex: Int): String = "$DURATION_KEY_PREFIX$partIndex"
     }
 
     abstract fun type(): TestType
@@ -91,13 +97,14 @@
      */
     fun putDuration(partIndex: Int, duration: Long): ExerciseEvaluationModel {
         val modParams = HashMap(params())
-        modParams["duration_$partIndex"] = duration
+        modParams[durationKey(partIndex)] = duration
         return toBuilder().params(modParams).build()
     }
 
     /**
      * Sums every Long whose key starts with "duration"; for duration_0 = 3000 and duration_1 =
-     * 2500 the result is 5500, and values of other types are skipped.
+     * 2500 the result is 5500, and values of other types are skipped. Use partDurations() to get
+     * the parts behind the total.
      */
     fun duration() = params().mapNotNull { (key, value) ->
         if (key.startsWith("duration") && value is Long) {
@@ -107,5 +114,35 @@
         }
     }.sum()
 
+    /**
+     * Returns null when the part was never recorded, so that it can be told from a recorded
+     * duration of 0.
+     */
+    fun partDuration(partIndex: Int): Long? = params()[durationKey(partIndex)] as? Long
+
+    /**
+     * Maps each recorded part index to its duration, iterating in numeric index order, so part 2
+     * comes before part 10. Parts that were never recorded are absent; keys without a numeric
+     * index and values of other types are skipped.
+     */
+    fun partDurations(): Map<Int, Long> {
+        val parts = sortedMapOf<Int, Long>()
+        for ((key, value) in params()) {
+            if (!key.startsWith(DURATION_KEY_PREFIX) || value !is Long) {
+                continue
+            }
+            val partIndex = key.removePrefix(DURATION_KEY_PREFIX).toIntOrNull() ?: continue
+            parts[partIndex] = value
+        }
+        return parts
+    }
+
+    /**
+     * For duration_0 = 3000 and duration_1 = 2500 the result is 3000; with no recorded parts it
+     * is 0.
+     */
+    fun longestPartDuration(): Long =
+        partDurations().values.fold(0L) { longest, duration -> maxOf(longest, duration) }
+
     fun isConst() = params()["is_const_value"] as? Boolean ?: false
 }
